The conversation language list is meant to show no download state, yet each row still looks up the download icon and the progress container and then leaves them alone. Whatever visibility the row layout declares for them is what the user sees. If they are visible by default, every row offers a download button that does nothing and shows a spinner that never stops. These rows should never show either view.

The holder looks up five views per inflated row: the text, the root, the tick, imageDowload and progressContainer. Bind only ever sets the text, the root's click listener and the tick's visibility. Nothing in this adapter calls setVisibility on imageDowload or progressContainer. They therefore keep whatever state the row layout gives them. The same ids are what the download-aware adapter probably toggles, so the row layout most likely carries a real download icon and progress area. If either is visible by default, the language picker shows a tappable-looking download icon with no listener and a progress indicator that nothing drives. That contradicts the adapter's stated job of showing no download state.

My fix is to put those two views into a known hidden state when the holder is created. I am not doing it in onBindViewHolder. Nothing in this adapter ever makes them visible again, and recycling does not undo what the constructor set. Once per inflated row is therefore enough, and it keeps bind touching only the name, the tick and the listener, as the class header promises. Editing the layout is not an option either, because the download-aware adapter probably inflates the same or a twin layout and needs those views. The problem is one of this adapter's intent, so this adapter should state it.

I choose INVISIBLE rather than GONE. The file already explains that the tick uses INVISIBLE so row text stays aligned. The download icon very likely sits beside the tick in a RelativeLayout. If it went GONE, views positioned relative to it could shift or collapse, and whether that happens still has to be checked against the layout. INVISIBLE hides both views without changing geometry, so row height and text position stay exactly as they are today.

findViewById returns null when an id is absent from the inflated layout, and the holder stores that null without complaint today. A small helper in the holder hides a view only when it is non-null, so a layout that lacks progress_container keeps working. The holder's doc comment has to say that these two views are hidden at inflation. The rest of that comment stays true, because bind still uses only the text, the root and the tick.

For a row inflated from a layout where image_download is visible and progress_container is visible, the present code shows both on every row, next to the language name. The new code sets both to INVISIBLE in the constructor, so the row shows only the name and, for the current language, the tick. For a layout where progress_container is missing, the present code holds null and never touches it. The new code skips it in the helper and hides only the icon. A test should inflate a holder and assert that both views report INVISIBLE. It should then bind it to several positions and check that they stay INVISIBLE while the tick still follows currentCountryModel.

@@ -91,7 +91,8 @@
 
     /**
      * Looks up row views by id once per inflated row. Bind uses only the text, the root and the
-     * tick.
+     * tick. The download icon and progress container come with the row layout but mean nothing
+     * here, so they are hidden once when the row is inflated and nothing shows them again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -107,6 +108,17 @@
             imageTick = itemView.findViewById(R.id.image_tick);
             imageDowload = itemView.findViewById(R.id.image_download);
             progressContainer = itemView.findViewById(R.id.progress_container);
+            // This list shows no download state. Hide whatever the layout shows by default so no
+            // row offers a download or shows progress that nothing drives. INVISIBLE keeps the
+            // layout geometry, like the tick, so the row text does not move.
+            hideIfPresent(imageDowload);
+            hideIfPresent(progressContainer);
+        }
+
+        private void hideIfPresent(View view) {
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
